The earphone control dialog works out its window width only once, when its content is first created. The same dialog object can be opened again later, so if the screen has been rotated in between, it comes back at 90% of the old width: too narrow in landscape, or wider than the screen in portrait. A dialog that is open during a rotation the activity handles itself has the same fault. The window should be 90% of the current display width on every opening, and should follow a rotation while it is on screen. Position, height and tap-outside closing stay as they are.

The width of this dialog is decided in setContentView. It reads the display size through WindowUtils.getDefaultDisplay, multiplies point.x by 0.9 and stores the result in the window attributes next to the bottom gravity. The only call to it in these lines is in onCreate, and a platform Dialog runs onCreate once in its life, on the first show. After that the stored number is never looked at again, whatever happens to the display.

That would be harmless if every opening used a new object, but the setters return the same dialog so that it can be configured and reused. The earphone view model keeps one in a controlDialog field with a getter, and sets either the left-hand or the right-hand title on it. So one dialog probably serves several openings, and the width from the first one is carried into all the others.

Take a 1080 by 2400 px display. Opened first in portrait, the dialog gets 972 px. If it is dismissed, the device is turned and it is shown again, the present code still gives 972 px, well under half of the 2400 px now available, where the intended width is 2160 px. The reverse is worse: first opened in landscape it stores 2160 px, and back in portrait it asks for twice the 1080 px the screen has. With the new lines the second opening gives 2160 px in the first case and 972 px in the second.

This only matters when the activity survives the rotation. If the activity is recreated and a new dialog is built with it, the new object measures afresh and nothing is wrong. Whether the hosting activity handles orientation changes itself is set outside this class and still has to be checked, but a dialog that takes any ComponentActivity should not depend on the answer.

The natural place for the calculation is onStart. Dialog.show calls it each time a dialog that is not showing is put up, after onCreate on the first occasion and alone on later ones, and before the window is added. A width set there is therefore in force from the first frame. I move the calculation into a small private method, applyDisplayWidth, and call it from onStart after super.onStart. Gravity does not depend on the display size, so it stays in setContentView, along with the window animation and the outside-touch setting. Calling setContentView again on each show would also refresh the width, but it would attach the same root view and repeat the one-time setup for no reason.

onStart does not cover a rotation while the dialog is already up, because show is not called again then. Dialog has no configuration hook of its own, so I register a ComponentCallbacks through getContext in onStart and unregister it in onStop, which the platform calls on dismissal. An alternative is a configuration listener on ComponentActivity, but that exists only from certain versions of the androidx library, and I would have to confirm which one the project uses. ComponentCallbacks is plain platform API and needs no such check. It also obliges me to implement onLowMemory, which has nothing to do here and stays empty.

The callback does not measure at once. The application-level notification can arrive before the activity has received its own new configuration, and a size read through the dialog's window at that point may still be the old one. So the callback posts the work to the root view, and the measurement happens in a later turn of the main thread. That leaves a small gap in which the dialog can be dismissed, and the posted step checks isShowing before it touches the window. When the dialog is showing, setting the window attributes makes the platform lay the window out again, so nothing further is needed to make the new width visible.

Pairing the registration with onStart and onStop matters for lifetime. The callback is an inner object that holds the dialog, and through it the activity, so registering once in the constructor would keep both reachable after the dialog is gone. With the pair, a dismissed dialog leaves nothing behind, and a reopened one registers exactly once more. An activity destroyed with the dialog still open would keep the registration, but that case already leaks the window, and dismissing first is the remedy for both.

For callers, the chained setters and getInstance keep their signatures and behaviour. On a display that never changes, the result is the same number as before, since the formula and its truncation to int are untouched: 1080 px still gives 972 px. The height is not assigned anywhere in the new code either. The class comment ties the 90% width to onCreate, which would become false, so it has to say when the width is really taken.

A test should pin down the reuse case first: show at 1080 px wide, check 972, dismiss, change the width to 2400 px, show the same object and expect 2160. A second one should change the configuration while the dialog is showing, let the main looper run, and expect the new width with the gravity still at the bottom. A third should dismiss between the configuration change and the posted step and expect no failure, and then reopen to confirm that the width is right again.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that lists earphone control options in a RecyclerView backed by
  * EarphoneControlAdapter. Callers build it through getInstance and then chain setListener, setText
- * and setData, each of which returns the same dialog. The content view is attached in onCreate at
- * 90% of the display width, and a tap outside closes it.
+ * and setData, each of which returns the same dialog. The content view is attached in onCreate, and
+ * a tap outside closes it. The window takes 90% of the display width each time it is shown, and
+ * again when the configuration changes while it is on screen.
  */
 package com.lanrevex.fashion.dialog;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,28 @@
      * can reach views before the dialog is shown.
      */
     private DialogEarphoneControlBinding binding = DialogEarphoneControlBinding.inflate(LayoutInflater.from(getContext()));
+    /**
+     * Registered from onStart to onStop. The width is applied in a posted step, so that the
+     * activity has received the new configuration before the display is measured.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed before this runs.
+                    if (isShowing()) {
+                        applyDisplayWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Private so that instances come only from getInstance.
@@ -66,16 +91,24 @@
         return new EarphoneControlDialog(activity);
     }
 
+    /**
+     * Sets the window to 90% of the current display width. For example a 1080 px display gives a
+     * 972 px wide window; the height stays at the window default.
+     */
+    private void applyDisplayWidth() {
+        Point point = WindowUtils.getDefaultDisplay(this);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = (int) (point.x * 0.9);
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
         getWindow().setWindowAnimations(R.style.dialog_anim);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        Point point = WindowUtils.getDefaultDisplay(this);
+        // The width depends on the current display, so onStart sets it on every show.
         attributes.gravity = Gravity.BOTTOM;
-        // For example a 1080 px display gives a 972 px wide window; the height stays at the window
-        // default.
-        attributes.width = (int) (point.x * 0.9);
         getWindow().setAttributes(attributes);
         // This also makes the dialog cancelable again after BaseTipDialog's setCancelable(false).
         setCanceledOnTouchOutside(true);
@@ -90,4 +123,18 @@
         }
         setContentView(binding.getRoot());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the display may have been rotated since the last show.
+        applyDisplayWidth();
+        getContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(displayCallbacks);
+        super.onStop();
+    }
 }
